Stepping through cells row by row always assumes rows of four columns, so a grid that is wider or narrower cannot be filled correctly. Let callers say how many columns a row has, while those who say nothing still get four.

nextCellInRow moves a cell one step to the right and wraps to the next row after the last column, without ever going to another screen. The last column is baked in: the test is nextColumn < 3, and the comment above it admits to a fixed limit of four columns. That makes the helper usable for one grid width only. A caller with a five-column grid never reaches column 4, and one with a three-column grid is handed a column that does not exist.

I want the width to come from the caller. The tempting shortcut is to replace the 3 with the workspace column count, but the comment says outright that the limit is used instead of the workspace size, and the classification code already calls this helper with a single cell argument in several places. On a workspace that is not four columns wide, those calls would silently start producing different positions. So I keep the one-argument form, have it pass 4, and put the stepping in a form that also takes columnCount and tests nextColumn < columnCount - 1. With 4 that is exactly the present bound.

Take [0,3,2]. Today it gives [0,0,3], and the one-argument call still does. With a width of 5, column 3 is no longer the last, so the result is [0,4,2], and only the step after that wraps, to [0,0,3]. For a narrower grid, [0,2,1] gives [0,3,1] today; with a width of 3 it gives [0,0,2].

A width of 1 makes the bound 0, so a cell in column 0 goes straight down a row, which is right for a single column. Widths below 1 describe no grid, so I state the minimum in the Javadoc and add no check. The comment about the fixed limit becomes false and has to be reworded. Tests should pin the one-argument results at columns 2 and 3, the same cells with widths 3 and 5, the single-column case, and that the screen never changes.

@@ -111,15 +111,27 @@
      *                    must not be null
      */
     public static int[] nextCellInRow(int[] currentCell) {
+        // Rows are four columns wide unless the caller gives another width.
+        return nextCellInRow(currentCell, 4);
+    }
+
+    /**
+     * 
+     * @param currentCell current cell coordinator, 
+     *                    must not be null
+     * @param columnCount number of columns in each row, must be at least 1
+     */
+    public static int[] nextCellInRow(int[] currentCell, int columnCount) {
         int[] nextCell = new int[3];
 
         int nextScreen = currentCell[0];
         int nextColumn = currentCell[1];
         int nextRow = currentCell[2];
 
-        // Uses a fixed limit of four columns (0 to 3) instead of the workspace size and never
-        // moves to another screen, so [0,3,2] gives [0,0,3] and the row number keeps growing.
-        if (nextColumn < 3) {
+        // Wraps after columnCount columns instead of the workspace size and never moves to
+        // another screen, so the row number keeps growing. With 4 columns, [0,3,2] gives
+        // [0,0,3]; with 5 columns it gives [0,4,2].
+        if (nextColumn < columnCount - 1) {
             nextColumn = nextColumn + 1;
             nextCell[0] = nextScreen;
             nextCell[1] = nextColumn;
